Waiting for one specific object with get gives wrong answers. If the object is removed from the pool, or the pool is cleared, while a caller waits, that caller sits out the timeout and is told BUSY. It should promptly learn that the object is EMPTY. If the object is freed just as the time runs out, the caller should receive it rather than BUSY.

The loop in get looks at the pool, sleeps in awaitNanos, and goes round again only while the returned nanosToWait is above zero. When nothing is left, control falls out of the loop to return BUSY without another look at available or busy. So the last state the method judges is the one from before its final sleep, and whatever happened during that sleep is ignored.

That matters in two ways. First, a release may signal just before the deadline, but the waiter must retake the lock before awaitNanos returns, and by then the remaining time can be zero or negative. Second, remove moves a held object into unregistered and returns OK_BUSY without signalling, and clear empties all three collections just as silently. A waiter for such an object has nothing left to wait for, yet it probably sleeps until its deadline unless some unrelated release happens to wake it.

Take get(7, 5000) while 7 is held. If 7 is removed after 100 ms and nothing else signals, the present code returns BUSY at about 5000 ms; with the new code the waiter wakes at about 100 ms, finds 7 neither free nor busy, and returns EMPTY. If instead 7 is released at 4999 ms and the lock comes back at 5001 ms, awaitNanos returns a negative value and today the answer is BUSY although 7 is free. With the time check placed after the two state checks, the same call takes 7 and returns OK.

I could keep the do-while and repeat the state checks after it, but that duplicates the rule for what counts as free or unknown. A plain loop that tests the pool first and the remaining time second says it once. Signalling alone would not be enough, because a wake-up close to the deadline would still end in BUSY. I use signalAll in remove and clear because all waiters share one condition and each wants a particular object, so a single signal could wake the wrong one; the others simply re-check and sleep again with the time they have left. Both methods already hold the lock at that point, which signalling requires.

A timeout of 0 still checks once and gives BUSY for a held object, now without entering awaitNanos at all, and an interrupted wait still restores the flag and returns BUSY. One visible difference is an object removed and then added back while its holder keeps it: a waiter that wakes in between now gets EMPTY, the same answer a fresh get would receive at that moment. Tests should pin removal and clear during a long wait, each returning EMPTY well before the timeout, a release during the wait returning OK, and timeout 0 on a held object returning BUSY. The late release is hard to time reliably, so I would lean on the order of the checks there.

@@ -207,7 +207,7 @@
             // awaitNanos returns the time left, so all waits together last at most timeout
             // milliseconds; a timeout of 0 checks once and returns BUSY if the object is held.
             long nanosToWait = TimeUnit.MILLISECONDS.toNanos(timeout);
-            do {
+            while (true) {
                 if (available.remove(value)) {
                     busy.add(value);
                     return ReserveResult.OK;
@@ -217,13 +217,16 @@
                 if (!busy.contains(value)) {
                     return ReserveResult.EMPTY;
                 }
-
-                // Releases the lock while waiting; releaseBase signals after every return, so each
-                // wake-up re-checks this value.
+                // Tested only after the state checks, so a change that arrives together with the
+                // end of the timeout is still noticed.
+                if (nanosToWait <= 0) {
+                    return ReserveResult.BUSY;
+                }
+
+                // Releases the lock while waiting; releaseBase, remove and clear signal when a
+                // busy object changes state, so each wake-up re-checks this value.
                 nanosToWait = cond.awaitNanos(nanosToWait);
-            } while (nanosToWait > 0);
-
-            return ReserveResult.BUSY;
+            }
         } catch (InterruptedException e) {
             // Restores the interrupt flag and reports BUSY instead of throwing.
             Thread.currentThread().interrupt();
@@ -295,6 +298,9 @@
                 // Kept so that release drops the object instead of queueing it, and so that add
                 // can restore it as busy.
                 unregistered.add(value);
+                // Waiters in get for this object cannot obtain it any more; wake them so that
+                // they report EMPTY at once.
+                cond.signalAll();
                 return RemoveResult.OK_BUSY;
             } else {
                 return RemoveResult.NOT_REGISTERED;
@@ -485,6 +491,8 @@
             available.clear();
             busy.clear();
             unregistered.clear();
+            // No object is left to wait for, so every waiter in get has to re-check.
+            cond.signalAll();
             // With a floating limit this resets limit to 0; a fixed limit is kept.
             updateLimit();
         } finally {
